A page of goods results carries its total, page number and page size only as text, so any screen that loads further pages must do the arithmetic itself. Let the page say whether another one follows, treating missing or unusable paging values as the end.

The page data holds its size as a String and simply hands it back, and the header comment says every class here only stores and returns values. Whether to ask for another page depends on three of those values together: total, page number and page size. MyCollectionActivity receives this object in showCollectGoodsList, and the collected goods request takes page and page_size as strings, so this is a natural place for that answer. Today the object offers the size and leaves the conversion and comparison to whoever reads it.

I put the question on DataBean as hasNextPage, because it already owns all three values. Changing the getters to return numbers would break callers that expect strings, and probably the way the response is mapped too. Exposing a page count instead would still leave each screen to compare it with the current page. I avoid a get or is prefix so that a mapper working from accessors is unlikely to take the method for a property.

With total "45", page size "20" and page "2", the present code can only return those strings. The new method multiplies 2 by 20, compares 40 with 45 and returns true. On page "3" it compares 60 with 45 and returns false. A total of "40" on page "2" must also give false, which is why the comparison is strict. The product is computed as a long so that large values do not overflow.

A null or non-numeric value makes the parsing throw NumberFormatException, which I turn into false: stopping is safer than requesting pages on a guess. A page size of "0" would otherwise keep the product at 0 and promise another page forever, so a size that is not positive also means false. Tests should pin down the middle page, the last partial page, the exact multiple, a missing total and a zero size. The header comment needs an exception for this method, since its claim about every class would no longer hold.

@@ -2,8 +2,8 @@
  * Holds one page of product results. GoodsBean wraps a single DataBean, which carries the total,
  * page number, page size and the ProductBean list for that page. The nested ShProductsBean, with
  * its ShLabelBean, describes a product's prices, stock and icon label, and ArgsBean carries a cart
- * count and a VIP flag. Every class only stores and returns values, so each field stays null until
- * it is set.
+ * count and a VIP flag. Apart from DataBean.hasNextPage, which compares the paging values, every
+ * class only stores and returns values, so each field stays null until it is set.
  */
 package com.dralabex.baselibrary.bean.personal;
 
@@ -67,6 +67,21 @@
         }
 
         /**
+         * Tells whether another page follows this one, counting pages from 1. For example, total
+         * "45" with page size "20" gives true on page "2" and false on page "3". Returns false when
+         * a paging value is missing or non-numeric, or when the page size is not positive.
+         */
+        public boolean hasNextPage() {
+            try {
+                int pageSize = Integer.parseInt(sh_page_size);
+                long covered = (long) Integer.parseInt(sh_page) * pageSize;
+                return pageSize > 0 && covered < Integer.parseInt(sh_total);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Returns the stored list itself, so adding or removing items through the result changes
          * this bean's contents.
          */
